When the first page of the untreated returns tab fails or is refused, the user gets a toast and a blank screen with no way to ask again. A failed later page is requested again by every scroll at the bottom, with a toast each time. Failures should leave a visible message that repeats the same request when tapped, and only then. While more pages may follow, the end of the list should show that loading continues. An empty result should show just the empty state, and a rebuilt view should start again from page one.

The first request has one good outcome and several poor ones. When the server refuses it, onNext has already hidden tvLoad, shows a toast and returns. When the network fails, onError does the same. In both cases the list has not been given an adapter and isLoad is still true, so nothing in the fragment will send that request again. The toast fades and the tab is left with neither a list nor an explanation.

Later pages fail in the opposite way. The scroll listener raises currentPage, sets isLoad and calls addList; if that request errors, the page number goes back down and isLoad becomes false. The next onScroll call at the bottom then asks again. onScroll arrives many times during one drag, so a user without a connection sets off one request and one toast after another just by moving a finger at the end of the list.

Both problems have the same cause: the fragment has no way to represent a failure that waits for the user. It knows a page in flight and a page that arrived, and a failure is squeezed into one or the other. I want a third condition, visible on screen, in which nothing is sent until the user taps.

For the first page, tvLoad is the natural place. It is already the message that goes away once an answer comes, so it probably shows the loading text from the layout. I keep it visible on failure, change its text to a retry message and give it a click listener. A tap puts the layout's own text back, removes the listener and sends the first request again. Removing the listener also means a second quick tap does nothing while the repeated request runs. I remember the layout's text when the views are found, so I need no second copy of that wording.

For later pages tvLoad is a poor fit, because it belongs to the screen before the list appears. A footer row sits where the user is already looking. I build it in code as a centred TextView and attach it just before setAdapter, which is the order that ListView asks for on older Android versions. It shows the same loading text while more pages may come, and turns into the retry message on failure. Two small helpers switch a TextView between those conditions, so the first page and the footer behave alike.

I considered keeping the scroll-driven repeat and merely adding a delay between attempts. That would soften the stream of toasts, but the user would still not know whether something is happening, and the first page would need its own solution anyway. Keeping isLoad true after a failure is simpler: the listener already respects that flag, so it stays quiet without a new condition.

That choice also removes the page rollback. Take a list that has shown page 2 and reaches the bottom. Today currentPage becomes 3, the request fails, currentPage returns to 2 and isLoad is false, so the next scroll raises it to 3 and asks once more. With the new handling currentPage stays at 3 and isLoad stays true. Scrolling sends nothing, and a tap on the footer calls addList, which asks for page 3 exactly once. If I left the decrement in place, the tap would ask for page 2 again and append rows the user already has.

A refused or empty later page keeps its present meaning: paging stops. The existing comment describes this as reaching the end, and a server may well answer a page past the end with status 0, so offering a retry there could mislead. What does have to change is the footer. If it stayed, it would claim that loading continues for ever, so both branches remove it from the list before returning.

An empty first page needs care as well. At present it shows cl_no, and then the code goes on to build an adapter, even from a null list, and clears isLoad. With zero rows the listener's test reads 0 + 0 == 0, which is true, so page 2 is requested for a user who has no returns at all. With a footer attached, that user would also see a loading row beside the empty state. Returning right after cl_no is shown settles both: no adapter, no footer, and isLoad stays true.

The footer is counted by ListView as a row, which affects the bottom test. With six items, totalItemCount is 7 instead of 6. First visible 4 with 3 visible gives 4 + 3 == 7, and the request goes out; first visible 3 with 3 visible gives 6, which no longer matches. The comparison itself remains right, since it simply means that the footer has come into view, but the worked example in its comment has to follow the new count. Loading begins when the footer starts to show rather than the last item.

The paging state also has to belong to one view. currentPage is set to 1 only when the fragment object is created, while onCreateView can run again on the same object, as probably happens when a pager drops and rebuilds its tabs. If the user had reached page 3, the rebuilt view sends page 3 as its first request and the earlier rows are missing. Resetting currentPage to 1 and isLoad to true before the first request makes a rebuilt view identical to a fresh one.

That reset creates a hazard of its own. A page 3 request sent by the old view could still answer after the new view exists; it would append rows to an adapter that no longer backs the visible list and clear isLoad before the new first page arrives. A late failure would put the retry message on the wrong view. So I keep the Disposable that onSubscribe already hands over and dispose of it in onDestroyView. This relies on returnGoodsList passing the observer straight to the subscription, which is probably so and worth checking.

ChangeMainFragment creates this fragment with its plain constructor, and that continues to work, since everything new is private or a lifecycle override. The toast text is the same in all three places that show it. The request parameters are untouched, so the server sees the same kind of request, only fewer of them after failures and empty results.

A test should pin the request sequence with a fake answer source. A first load that fails and is then tapped should send page 1 twice and end with a list and a footer. A failing page 2 followed by several scroll callbacks should send nothing more until the tap, and then page 2 again. An empty first page should send exactly one request and show the empty state. An empty later page should take the footer away. Finally, destroying and recreating the view after page 3 should send page 1, and an answer still pending from the old view should change nothing.

@@ -4,7 +4,10 @@
  * builds the adapter and, once complete, installs a scroll listener that calls addList whenever
  * the bottom of the list is reached. currentPage and isLoad are shared by both requests and the
  * listener: isLoad is true while a page is in flight or paging has stopped, which keeps the
- * listener from sending overlapping requests.
+ * listener from sending overlapping requests. A request that fails leaves a prompt behind, in tvLoad
+ * for the first page and in the list footer tvMore for later ones, and a tap on it sends the same
+ * page again. All of this belongs to one view: onCreateView starts over at page 1 and onDestroyView
+ * drops whatever is still in flight.
  */
 package com.obvivio.guangnyu.module.main.personal.changeGoods.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +46,28 @@
     private ListView listView;
     private ReturnOrderAdapter adapter;
     /**
-     * Page number sent with each request; it goes up by one per bottom reach and back down when
-     * that request fails.
+     * Page number sent with each request; it is 1 for every new view and goes up by one per bottom
+     * reach. A retry sends it unchanged.
      */
     private int currentPage = 1;
     /**
-     * Starts true so nothing can trigger addList before the first page has arrived.
+     * Starts true for every new view so nothing can trigger addList before the first page has
+     * arrived, and stays true after a failure until a retry succeeds.
      */
     private boolean isLoad = true;
     private TextView tvLoad;
+    /**
+     * Footer of the list: loading text while more pages may come, retry prompt after a failure.
+     */
+    private TextView tvMore;
+    /**
+     * Text the layout gives tvLoad, put back whenever a failed page is asked for again.
+     */
+    private CharSequence loadText;
+    /**
+     * The latest request, disposed together with the view it was sent for.
+     */
+    private Disposable request;
 
     @Nullable
     @Override
@@ -59,8 +76,22 @@
         // 绑定布局
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         initView(view);
+        // The fragment object can outlive its view, so a rebuilt view must not go on from the page
+        // the old one had reached.
+        currentPage = 1;
+        isLoad = true;
         initReturnGoodsList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer would otherwise change the paging state of the next view.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        super.onDestroyView();
     }
 
     private void initReturnGoodsList() {
@@ -75,42 +106,47 @@
         PersonalCenterHttpMethods.getInstance().returnGoodsList(new Observer<Data<OrderItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
             }
 
             @Override
             public void onNext(Data<OrderItem> data) {
+                // A refused first page leaves isLoad true, so the scroll listener set in onComplete
+                // never calls addList; only a tap on the prompt asks again.
+                if (data.getStatus() == 0) {//错误提示
+                    showFirstPageRetry();
+                    ToastUtil.shortToast("获取订单列表失败");
+                    return;
+                }
+
                 tvLoad.setVisibility(View.GONE);
-                // A refused first page leaves adapter null and isLoad true, so the scroll listener
-                // set in onComplete never calls addList.
-                if (data.getStatus() == 0) {//错误提示
-                    ToastUtil.shortToast("获取订单列表失败");
-                    return;
-                }
-
                 List<OrderItem> list = data.getList(OrderItem.class);
-                // An empty or null result shows the empty-state view, yet the code below still
-                // builds an adapter and turns paging on.
+                // An empty or null result shows the empty-state view and nothing else; isLoad stays
+                // true, so page 2 is never requested.
                 if (list == null || list.size() == 0) {
                     cl_no.setVisibility(View.VISIBLE);
+                    return;
                 }
                 listView.setVisibility(View.VISIBLE);
+                // Older Android versions need the footer in place before setAdapter.
+                listView.addFooterView(tvMore, null, false);
                 adapter = new ReturnOrderAdapter(context, list,"1");
                 listView.setAdapter(adapter);
                 isLoad = false;
             }
 
             // Under the RxJava contract onComplete does not follow onError, so after a failed
-            // first load no scroll listener is set and paging never starts.
+            // first load no scroll listener is set; paging starts once a retry has succeeded.
             @Override
             public void onError(Throwable e) {
-                tvLoad.setVisibility(View.GONE);
+                showFirstPageRetry();
                 ToastUtil.shortToast("获取订单列表失败");
             }
 
             @Override
             public void onComplete() {
-                // Installed only here, after onNext has built the adapter that addList appends to.
+                // Installed only here, after onNext has run. If that built no adapter for addList to
+                // append to, isLoad is still true and the listener does nothing.
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -119,8 +155,9 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // Example: first visible 3, 3 visible, 6 total gives 3 + 3 == 6, so with
-                        // isLoad false page 2 is requested.
+                        // The footer counts as a row. Example: six items and the footer make 7 total;
+                        // first visible 4, 3 visible gives 4 + 3 == 7, so with isLoad false page 2
+                        // is requested.
                         if (firstVisibleItem + visibleItemCount == totalItemCount && isLoad == false) {
                             // Set before the request so the many onScroll calls that arrive while
                             // it runs are ignored.
@@ -144,20 +181,22 @@
         PersonalCenterHttpMethods.getInstance().returnGoodsList(new Observer<Data<OrderItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
             }
 
             @Override
             public void onNext(Data<OrderItem> data) {
                 tvLoad.setVisibility(View.GONE);
                 // A refused or empty page leaves isLoad true, so no later page is requested once
-                // the end is reached; a network error rolls back in onError.
+                // the end is reached; the footer goes too, as nothing more will load.
                 if (data.getStatus() == 0) {
+                    listView.removeFooterView(tvMore);
                     return;
                 }
 
                 List<OrderItem> list = data.getList(OrderItem.class);
                 if (list == null || list.size() == 0) {
+                    listView.removeFooterView(tvMore);
                     return;
                 }
 
@@ -170,9 +209,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The page is taken back and paging stays on, so the next scroll asks again.
-                currentPage--;
-                isLoad = false;
+                // currentPage and isLoad stay as they are: scrolling sends nothing while the prompt
+                // shows, and a tap asks for the same page.
+                showRetry(tvMore, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading(tvMore);
+                        addList();
+                    }
+                });
                 ToastUtil.shortToast("获取订单列表失败");
             }
 
@@ -181,10 +226,43 @@
 
             }
         }, values);
+    }
+
+    // 首页加载失败，点击重新请求
+    private void showFirstPageRetry() {
+        showRetry(tvLoad, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(tvLoad);
+                initReturnGoodsList();
+            }
+        });
+    }
+
+    // 显示重试提示
+    private void showRetry(TextView textView, View.OnClickListener listener) {
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(listener);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // 显示加载中，并取消点击，避免重复请求
+    private void showLoading(TextView textView) {
+        textView.setText(loadText);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     private void initView(View view) {
         tvLoad = view.findViewById(R.id.tv_load);
+        loadText = tvLoad.getText();
+        // 列表底部的加载提示
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMore = new TextView(context);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(0, padding, 0, padding);
+        tvMore.setTextColor(tvLoad.getTextColors());
+        showLoading(tvMore);
         cl_no = view.findViewById(R.id.cl_news_no);
         listView = (ListView) view.findViewById(R.id.lv_order);
     }
